When the connection breaks partway through a download, everything received so far is wasted. The listener gets a failure, and the only remedy is to fetch the whole file again, so a large file may never finish on a weak mobile link.

A download should survive a short loss by fetching only the missing bytes, without ever joining bytes from two versions of the file. Where the server makes that impossible, the failure should come without extra waiting. A lasting loss must still end in one failure with the original error, after a few limited attempts, so it may arrive later than today. Callers should not have to change.

The body is read in one `while` loop that calls `read(buf)` on the stream of a single response. If the connection breaks, `read` throws an `IOException`, the loop ends, and the `catch (e: Exception)` block passes the exception to `listener.onDownloadFailed`. Nothing between the read and that block tries to go on, although the bytes received so far are already in the output file.

OkHttp does not close this gap by itself. Its built-in retry concerns establishing a connection and sending a request; once the response headers have arrived and the body is being streamed, a broken connection surfaces as an exception from `read`. Recovery therefore has to happen here, where the number of received bytes is known.

HTTP already has the means for this. A request with a `Range` header asks for the body from a given byte onwards, and a server that agrees answers 206 with a `Content-Range` header describing what it sends. The danger is that the file may change on the server between the two requests. Appending the tail of a new version to the head of an old one would yield a corrupt file that is reported as a success, which is worse than a failure.

To rule that out, I send the `ETag` of the first response in `If-Range`. The server then sends a partial body only if its file still has that tag. A weak tag, one that starts with `W/`, does not promise byte equality and is not allowed in `If-Range`, so I treat it like a missing one. `Last-Modified` would be a possible substitute, but it only has a resolution of one second, so I leave it out and accept that some servers will not benefit.

I also require a known length. `contentLength()` returns -1 when the size is unknown, which includes the case where OkHttp transparently unpacks a gzip body. In that case the bytes I count are unpacked ones and do not correspond to offsets in the transferred body, so a range computed from them could be wrong. Requiring `total > 0` excludes that, and it also lets me check the full `Content-Range` value exactly.

The recovery could sit directly in the loop of `onResponse`, but that would mix counting, waiting and requesting with writing the file. I prefer to wrap the stream: a private `ResumingInputStream` takes the request, the tag, the total and the open stream, and replaces the value of `is`. The loop then sees one unbroken stream, and `sum` and the open `FileOutputStream` simply carry on. Only a failed read can trigger a resume this way; a failed write, such as on a full disk, still goes straight to the `catch` block, which is right because asking the server again would not help there.

Take a file of 1024000 bytes with a strong tag, where the connection breaks after 512000 bytes have been delivered. Today the next `read` throws and the listener is told of a failure. With the wrapper, `received` is 512000 at that point, so after a pause of 1000 ms it sends `Range: bytes=512000-`. It accepts the answer only if the code is 206 and `Content-Range` equals `bytes 512000-1023999/1024000`. The interrupted `read` call then returns bytes from the new body, and the loop continues with the remaining 512000.

If the same server sends no `ETag`, or one such as `W/"a1"`, the wrapper closes the broken stream and rethrows the exception it caught, without any pause. The listener then gets the same exception that it gets today. The same holds when the length is -1.

A resume request can itself fail with an `IOException`, most likely because the device is still offline. That uses up one attempt, and the next one waits longer. I limit the attempts to 3 per download rather than per loss, so a connection that keeps breaking cannot keep a download alive forever. The pauses are 1000, 2000 and 3000 ms, so a lasting loss delays the failure by 6 seconds plus the time the attempts themselves take.

An answer other than the expected 206 is final. A 200 means that the server ignores ranges or that the file has changed, and in both cases the bytes on disk cannot be continued. I could truncate the file and start over with that body, but then `onDownloading` would jump backwards, which a listener may not expect. Closing that response and reporting the original error keeps today's outcome for this case.

In every case where the wrapper gives up on these grounds, it throws the exception that broke the body, not one from a later attempt. That exception describes the actual problem, and it is what a listener receives now. The listener interface keeps its three methods, so `WordSearchDialog`, which gets the instance from `get()` and passes an `OnDownloadListener` object, needs no change.

The waiting happens on OkHttp's callback thread, where the blocking read already runs, so `download` still returns at once. A paused download does keep its slot in OkHttp's dispatcher during the pauses, which I find acceptable for a few seconds. Calling `execute()` from that thread is safe, since synchronous calls do not wait for a dispatcher slot.

Closing needs some care because the underlying stream can be replaced. The wrapper closes the broken stream before it asks for a new one, and its own `close` closes whichever stream is current. When resuming fails, the old stream may be closed a second time, which is harmless for a body stream. I also override the single-byte `read()`, which `InputStream` demands, and route it through the same counting path so that the offset cannot drift.

A test should use a local server that cuts the body after a known number of bytes. It should pin down the exact `Range` and `If-Range` headers of the second request, and that the finished file equals the full content with one success call. Further cases should cover a weak tag, a missing tag, a 200 answer to the range request and a mismatched `Content-Range`, each ending in exactly one `onDownloadFailed` with the first exception. A last case should keep the server unreachable after the cut and check that no more than three attempts are made.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file and reports progress, success or failure through an
  * OnDownloadListener. Callers take the shared instance from get() and call download, which
  * enqueues the request and returns at once. OkHttp's callback then writes the body in 2048-byte
- * chunks to destFileName inside destFileDir, creating the directory first. All listener methods
- * run on OkHttp's callback thread, not the caller's.
+ * chunks to destFileName inside destFileDir, creating the directory first. If the connection
+ * breaks while the body is read, the missing bytes are requested again, provided that the server
+ * sent a strong ETag and the length of the body. All listener methods run on OkHttp's callback
+ * thread, not the caller's.
  */
 package com.drarovex.sdk.utils
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -20,7 +23,8 @@
 
 class DownloadUtil private constructor() {
     /**
-     * One client serves every download made through this instance.
+     * One client serves every download made through this instance, including the requests that
+     * resume a broken one.
      */
     private val okHttpClient: OkHttpClient
 
@@ -63,6 +67,8 @@
                     // contentLength is -1 when the size is unknown; progress is then reported
                     // as 0.
                     val total = response.body!!.contentLength()
+                    // From here on a broken connection is resumed inside read.
+                    `is` = ResumingInputStream(request, response.header("ETag"), total, `is`!!)
                     fos = FileOutputStream(file)
                     var sum: Long = 0
                     while (`is`!!.read(buf).also { len = it } != -1) {
@@ -78,6 +84,7 @@
                     // 下载完成
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
+                    // A read error gets here only when the download could not be resumed.
                     listener.onDownloadFailed(e)
                 } finally {
                     try {
@@ -93,6 +100,76 @@
         })
     }
 
+    /**
+     * The body of one download. When a read fails, it requests the bytes that are still missing
+     * and goes on with them, so the reader sees one unbroken stream.
+     */
+    private inner class ResumingInputStream(
+        private val request: Request,
+        private val etag: String?,
+        private val total: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        private var received: Long = 0
+        private var resumes: Int = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) received += count
+                    return count
+                } catch (e: IOException) {
+                    source = resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /**
+         * Opens a body that starts at the first missing byte. Throws [cause] when the server
+         * does not allow that or the attempts are used up.
+         */
+        private fun resume(cause: IOException): InputStream {
+            try {
+                source.close()
+            } catch (e: IOException) {
+            }
+            // Without a strong ETag and a known length, the new bytes might not fit the old ones.
+            if (etag == null || etag.startsWith("W/") || total <= 0) throw cause
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$received-")
+                    .header("If-Range", etag)
+                    .build()
+                val rest = try {
+                    okHttpClient.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    // Probably still offline, so the next attempt waits longer.
+                    continue
+                }
+                val expectedRange = "bytes $received-${total - 1}/$total"
+                if (rest.code == HttpURLConnection.HTTP_PARTIAL && rest.header("Content-Range") == expectedRange) {
+                    return rest.body!!.byteStream()
+                }
+                // Any other answer means that the received bytes cannot be continued.
+                rest.close()
+                break
+            }
+            throw cause
+        }
+    }
+
     interface OnDownloadListener {
         /**
          * 下载成功
@@ -106,12 +183,20 @@
 
         /**
          * 下载失败
+         * After a broken connection this comes only once resuming is impossible or has failed,
+         * and [e] is then the error that broke the connection.
          */
         fun onDownloadFailed(e: Exception?)
 
     }
 
     companion object {
+        // Attempts to resume are counted over the whole download, not per broken connection.
+        private const val MAX_RESUMES = 3
+
+        // The pause before an attempt is this value times the number of the attempt.
+        private const val RESUME_DELAY_MS = 1000L
+
         private var downloadUtil: DownloadUtil? = null
 
         fun get(): DownloadUtil? {
